Keyword settings are the only category class defaults that can't be set as a group. Evidence propagation and implied keyword generation each have a setter that applies all their values in one call. Keyword confidence and keyword style still take two separate calls. Changing several style options also means one call per option, for both the keyword style and the implied keyword style.

Callers should be able to set keyword confidence and style together, and switch a set of named style options on or off in one call. Existing implementations must keep compiling unchanged.

The interface describes a category class's defaults and offers them in two ways. Each value has its own getter and setter. Some groups also have a combined setter: setEvidencePropagation takes the on flag, type and confidence, and setImpliedKeywordGeneration takes the on flag, confidence, stemming and phrase order. The header comment promises that settings can be written "in groups through the combined setters". Keyword settings are left out of that promise. A caller configuring keywords has to call setKeywordConf and setKeywordStyle separately.

Styles have a similar gap. isImpliedKeywordStyleSet and switchImpliedKeywordStyle, and their keyword counterparts, work on one named option at a time. The implementation reads an option through the whole style string; its isImpliedKeywordPhraseOrderExact is simply the negation of isImpliedKeywordStyleSet("random"). A caller that wants to turn three options off writes three switch calls.

Adding plain abstract methods would be the natural form in an interface, but it would break CategoryClass, which implements ICategoryClass directly. It would not compile until it gained the new methods. So I make the new members default methods that only delegate to existing abstract setters. CategoryClass then inherits working behaviour without any change. An implementation that wants to write the style string once, rather than once per option, can still override them later. Nothing else in the program has to change. Callers such as CiManager, which calls setDescription and setCategoryEvidenceConf, and the readers in DocProcessor, ClassInfo and TaxonomyMgr, see the same methods as before.

I considered overloading switchImpliedKeywordStyle and switchKeywordStyle with a String array first argument. I am avoiding that because a caller passing a null literal as the option name would suddenly get an ambiguous call and stop compiling. So the multi-option methods get their own names: switchImpliedKeywordStyleOptions and switchKeywordStyleOptions. The combined keyword setter is setKeywordSettings(strConf, strStyle). I do not call it "generation" like setImpliedKeywordGeneration, because there is no on flag for keywords. Judging by ClassInfo's offIfEmpty, keywords are probably switched off through the confidence value "off".

Order and edge cases matter. setKeywordSettings writes the confidence first and then the style, matching the order of the getters and setters in the interface. If the confidence write throws DfException, the style is left untouched. The multi-option switches apply the options in array order, calling the single-option switch each time with the same fSet. An empty array therefore changes nothing. A duplicated name is harmless, since switching an option to the same state twice leaves it in that state. A null array throws NullPointerException from the loop. I document that an array is required rather than silently treating null as empty, which would hide a caller mistake. An exception from one option stops the loop, so the options switched before it stay switched. That matches what the caller would get from writing the calls out by hand.

For an example, take setKeywordSettings("off", strStyle). Today it needs two statements, setKeywordConf("off") and setKeywordStyle(strStyle). Afterwards one call makes exactly those two calls, in that order, so getKeywordConf returns "off" and getKeywordStyle returns strStyle either way. Similarly, switchImpliedKeywordStyleOptions(new String[] { "random" }, false) does exactly what switchImpliedKeywordStyle("random", false) does today. Afterwards isImpliedKeywordStyleSet("random") is false, and isImpliedKeywordPhraseOrderExact, which negates it, is true. With two names in the array, both end up in the requested state.

Tests should pin several things. setKeywordSettings must leave both getters returning the passed values. The multi-option switch must match the result of the equivalent sequence of single switches, both for switching on and for switching off. An empty array must leave the style string identical. A null array must fail rather than be ignored. The keyword style variant needs the same checks through isKeywordStyleSet.

Finally, the header comment should stay truthful. It already mentions combined setters, so I extend it to say that several options of a keyword or implied keyword style can be switched in one call. The per-option comment on isKeywordStyleSet, which says the keyword style has the same per-option access as the implied keyword style, stays correct: both styles gain the same multi-option method.

@@ -2,7 +2,8 @@
  * Describes a category class as a repository object: its description and source, the document
  * attribute that assignments fill, and the keyword, implied keyword, category evidence and
  * evidence propagation settings that its categories take as defaults. Settings are read and
- * written one at a time, or in groups through the combined setters.
+ * written one at a time, or in groups through the combined setters; several options of a keyword
+ * or implied keyword style can also be switched in one call.
  */
 package com.seldevia.ci;
 
@@ -58,14 +59,45 @@
      */
     boolean isImpliedKeywordStyleSet(String strOptionName) throws DfException;
     void switchImpliedKeywordStyle(String strOptionName, boolean fSet) throws DfException;
+    /**
+     * Switches each named option of the implied keyword style on or off, in array order, through
+     * switchImpliedKeywordStyle. The array is required; an empty array changes nothing.
+     */
+    default void switchImpliedKeywordStyleOptions(String[] astrOptionNames, boolean fSet) throws DfException
+    {
+        for (String strOptionName : astrOptionNames)
+        {
+            switchImpliedKeywordStyle(strOptionName, fSet);
+        }
+    }
     String getKeywordConf() throws DfException;
     void setKeywordConf(String conf) throws DfException;
     String getKeywordStyle() throws DfException;
     void setKeywordStyle(String style) throws DfException;
     /**
+     * Sets the keyword confidence and the keyword style together: the confidence first, then the
+     * style.
+     */
+    default void setKeywordSettings(String strConf, String strStyle) throws DfException
+    {
+        setKeywordConf(strConf);
+        setKeywordStyle(strStyle);
+    }
+    /**
      * The keyword style has the same per-option access as the implied keyword style.
      */
     boolean isKeywordStyleSet(String strOptionName) throws DfException;
     void switchKeywordStyle(String strOptionName, boolean fSet) throws DfException;
+    /**
+     * Switches each named option of the keyword style on or off, in array order, through
+     * switchKeywordStyle. The array is required; an empty array changes nothing.
+     */
+    default void switchKeywordStyleOptions(String[] astrOptionNames, boolean fSet) throws DfException
+    {
+        for (String strOptionName : astrOptionNames)
+        {
+            switchKeywordStyle(strOptionName, fSet);
+        }
+    }
     void validate() throws DfException;
 }
